When a homework-list row is inflated from a layout that lacks one of the expected views, setting up its view holder gives no sign of it. The gap only surfaces later, probably as a bare null pointer error while the row is being bound, with nothing to say which view was absent.

Setup should fail at once with an IllegalStateException whose message lists the layout ids of every view that was not filled, not only the first. This applies to all views the holder declares, including all five child slots. Rows with a complete layout must behave as before.

The holder's injectViews method does one thing today: it hands itself and the row view to Injector.inject and returns. Nothing looks at the outcome. Whether every annotated field received a view or half of them did not, the caller gets the same quiet return, and the holder goes on to be used as though it were complete.

What Injector does with an id it cannot find is the part I still have to check. It probably does a lookup by id and leaves the field null when the lookup finds nothing, the usual behaviour for this sort of helper. If it already throws for that case, the check I have in mind never fires and costs little. If it swallows the failure, the check is the only place where the problem becomes visible near its cause.

The distance between cause and symptom is what makes this awkward. The adapter creates the holder, calls injectViews on the new row view, and passes the holder to bindLearnItem along with a model. A null field therefore most likely blows up somewhere in binding, as a plain null pointer error with a line number in the adapter. The real mistake sits in a layout file, and the holder is the class that knows which ids that layout has to provide, so it is the right place to say so.

I want the check directly after injection, inside injectViews, and I want it to collect before it throws. Stopping at the first null field would be shorter, but someone who has reworked the row layout and dropped three ids would then have to run the screen three times to learn about them. A list of strings gathered over all fields and one IllegalStateException at the end gives the whole picture in one go. IllegalStateException fits because the holder is left in a state it cannot be used in, and it is unchecked, so the existing call needs no new handling.

I considered walking the fields by reflection and picking out those that carry ResId. It would cover new fields automatically, but it depends on how that annotation is retained and would report Java field names, which a shrinking build may rename. Naming the fields explicitly is longer but plain, and lets the message use the layout ids, which is what a person searches for in the XML. The price is that a field added later also needs a line in the check, and I accept that.

The five child slots are regular: each has a layout, an icon, a name and a crown, and their ids differ only in the trailing number. One helper that takes the slot number and the four views can cover them with five calls, building each id from its prefix and the number. The remaining nine views belong to the row itself and get a check each. Slot 5 has its name and crown declared apart from its layout and icon, which makes it the easiest one to check only halfway, so I pass all four together and say so in the comment there.

Take a row layout that has everything except crown_3. Under the present code, assuming Injector leaves the field alone, injectViews returns normally with crown3 null, and the first method call on it fails with no mention of the id. With the check, injectViews throws with the message "Homework row is missing views: [crown_3]". If childrenlist_layout and group_chat_learn_child5 are both absent, the message ends in "[childrenlist_layout, group_chat_learn_child5]", since the row's own views are checked before the slots. With a complete layout the list stays empty and the method returns just as it does now.

There is one change in behaviour to be open about. A layout that lacks a view the adapter never touches would get through today and will now be refused. I think that is right, because the holder declares every one of these views as part of the row, but the layout the adapter inflates should be compared with the ids once before this goes in. The same goes for any alternative versions of that layout for other screen sizes or orientations, if there are some.

The cost is small. The check runs once per injectViews call, which the adapter makes for a newly made row view, and amounts to a few null comparisons and some short strings for the slot ids. The header comment describes what injectViews does, so it has to mention the new failure as well.

A test should pin down three things: a complete row passes without an exception and leaves the fields set; a row without a single slot view is refused with exactly that id in the message; and a row lacking several views, at least one from slot 5 and one outside the slots, has all of them named.

@@ -2,7 +2,8 @@
  * Holds the views of one homework-list row: the poster's icon, name and crown, the delete button,
  * the story cover and title, the time, the finished count, and five child slots, each with a
  * layout, icon, name and crown. injectViews fills each @ResId field from the row view through
- * Injector, and the adapter keeps the holder in the row's tag for reuse.
+ * Injector and throws if any of them stays null, so a holder that passes has every view. The
+ * adapter keeps the holder in the row's tag for reuse.
  */
 package com.branelia.fragment;
 
@@ -16,6 +17,9 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupChatLearnViewHolder {
 	final GroupChatLearnAdapter adapter;
 	
@@ -23,13 +27,31 @@
 		this.adapter = a;
 	}
 	
+	/**
+	 * Fills the fields from the row view.
+	 *
+	 * @throws IllegalStateException if any field is still null afterwards; the message lists the
+	 *         layout ids of all such fields
+	 */
 	final void injectViews(View view) {
 		Injector.inject(this, view);
+
+		List<String> unfilled = new ArrayList<String>();
+		checkRowViews(unfilled);
+		checkSlotViews(unfilled, 1, childLayout1, child1Icon, childName1, crown1);
+		checkSlotViews(unfilled, 2, childLayout2, child2Icon, childName2, crown2);
+		checkSlotViews(unfilled, 3, childLayout3, child3Icon, childName3, crown3);
+		checkSlotViews(unfilled, 4, childLayout4, child4Icon, childName4, crown4);
+		checkSlotViews(unfilled, 5, childLayout5, child5Icon, childName5, crown5);
+		if (!unfilled.isEmpty()) {
+			throw new IllegalStateException("Homework row is missing views: " + unfilled);
+		}
 	}
 	
 	/**
 	 * The fifth slot's name and crown are declared here, apart from its layout and icon further
-	 * down; the adapter uses them together with the other slot-5 fields.
+	 * down; the adapter uses them together with the other slot-5 fields, and injectViews checks
+	 * all four as one slot.
 	 */
 	@ResId(R.id.group_chat_learn_childname5)
 	TextView childName5;
@@ -120,4 +142,32 @@
 
 	@ResId(R.id.group_chat_learn_child5)
 	ImageView child5Icon;
+
+	/** Checks the views that belong to the row itself and not to a child slot. */
+	private void checkRowViews(List<String> unfilled) {
+		checkView(unfilled, "childrenlist_layout", childrenListLayout);
+		checkView(unfilled, "group_chat_learn_icon", learnIcon);
+		checkView(unfilled, "crown", crown);
+		checkView(unfilled, "group_chat_learn_name", learnName);
+		checkView(unfilled, "group_chat_learn_del", learnDel);
+		checkView(unfilled, "group_chatlearn_book", learnBook);
+		checkView(unfilled, "group_chatlearn_bookname", learnBookName);
+		checkView(unfilled, "group_chatlearn_time", learnTime);
+		checkView(unfilled, "finish_learn_personcount", finishPersonCount);
+	}
+
+	/** Checks the four views of one child slot, whose layout ids end in the slot number. */
+	private static void checkSlotViews(List<String> unfilled, int slot, View layout, View icon,
+			View name, View slotCrown) {
+		checkView(unfilled, "group_chat_learn_childlayout" + slot, layout);
+		checkView(unfilled, "group_chat_learn_child" + slot, icon);
+		checkView(unfilled, "group_chat_learn_childname" + slot, name);
+		checkView(unfilled, "crown_" + slot, slotCrown);
+	}
+
+	private static void checkView(List<String> unfilled, String idName, View view) {
+		if (view == null) {
+			unfilled.add(idName);
+		}
+	}
 }
